The channel page copes badly with home responses that are successful but incomplete. If the response carries no data at all, the page crashes. If it carries only empty lists, the user gets a blank page without the usual empty message. A null shortcut entry breaks the shortcut row, and an entry with neither icon nor name takes up a blank slot. When the header has content but there are no game groups, a failed refresh puts the empty message over it. Incomplete responses should never crash the page, and the empty message should appear exactly when there is nothing to show.

The load callback treats a response as good when it is non-null and reports success. It never asks whether the response carries its data. The private initData overload then goes straight to homeResponse.data.ads, homeResponse.data.grids and homeResponse.data.mainstays. Each list is checked for null, but the object that holds them is not. A success flag without a body is the kind of thing a server produces on a bad day, and here it ends in a NullPointerException on the main page rather than in the empty view.

The second gap is quieter. On success the callback hides the loading view and the empty view, calls initData and stops. The empty view is requested only in the else branch. So a successful response whose lists are all empty hides both the shortcut row and the mainstay list, touches no banner, and leaves the user with a page that says nothing at all.

The third gap is in showEmptyView itself. It decides only by the group adapter: a null adapter or a group count of zero means empty. The header is ignored, although it holds a banner, a shortcut row and a list of its own. With a banner and shortcuts filled but no groups, any failed refresh brings up the empty view on top of content that is perfectly usable. The comment in loadDataError spells out the same groups-only rule, so it has to change along with the behaviour.

The last two share a cause: nothing in the fragment knows whether the header has content. I therefore want the fragment to remember that, and to let showEmptyView remain the single place that decides. The success path can then ask for the empty view after every response, good or bad, and the decision falls out of what is really on the page. The else branch disappears, because both outcomes end in the same question.

I considered reading the state back from the views, by looking at the visibility of layoutGrid and myListView. That is tempting since initData already toggles both. But the initial visibility comes from the header layout, which may well start out visible, and the banner has no visibility toggle here at all. An error on the very first load would then probably count an untouched header as filled. Three plain booleans, hasBanner, hasGrids and hasMainstays, say exactly what I mean and start out false.

The banner needs different treatment from the other two. The existing comment says that an empty ads list leaves the previous banner untouched, and I keep that. So hasBanner becomes true when ads are handed to myBanner and is not cleared by a later response without ads, because the old banner is still there. hasGrids and hasMainstays, in contrast, follow each response, since the row and the list are hidden as soon as their entries are gone.

The flags belong to one particular header. initHeadView inflates a fresh one each time it runs, so if the view is ever built again, flags left over from the earlier header would claim content that the new one does not have. Clearing all three at the top of initHeadView ties them to the header they describe. It costs three assignments and avoids a state bug that would be hard to spot.

Then there are the entries inside the lists. The grid loop goes over homeResponse.data.grids and inflates a cell for each bean. Nothing in front of the loop filters nulls, so a null bean probably fails as soon as its fields are read. An entry with neither icon nor name does not crash, but it becomes a cell with nothing on it. As every cell gets weight 1, that blank still takes its share of the row. Both are better left out before any cell is inflated.

I keep an entry that has only one of the two. An icon without a caption or a caption without an icon is still recognisable and can be tapped, and dropping it would remove something users can see today. I also leave alone an entry whose action is missing, as that concerns tapping and not drawing. The filter stays at the minimum that makes a cell visible.

For ads and mainstays I only remove null entries. How the banner and SFGameAdapter treat a null item still has to be checked, but neither can do anything useful with one. There is also a direct reason in this design: a list holding nothing but nulls has a nonzero size, so without the cleanup it would mark the header as filled while showing nothing. Removing them in place avoids copying into a list of another type, and the lists come from a parsed response, so they are most likely ordinary mutable lists. An unmodifiable list would matter even if it contained no null, since removeAll would throw on it.

Take a response that reports success with data null. Under the present lines the condition holds, initData runs, and evaluating homeResponse.data.ads throws. Under the new lines the condition fails on the data check, initData is not entered, and showEmptyView is asked. On a first load there are no groups and all flags are false, so the empty view appears. On a later refresh with content already on the page, that content simply stays.

Now take four grid entries where one is null and one has neither icon nor name. Today the loop receives all four and meets the null bean on its way. Afterwards the row gets two cells, each taking half the width, and hasGrids is true. If all four were unusable, the row would be hidden just as it is for an empty list, and hasGrids would be false, so the page could still fall through to the empty view.

Ordinary responses should behave as they do now. With complete entries the filter passes every bean in its original order, the null cleanup removes nothing, and the additional showEmptyView call after a good load does nothing once groups or header content exist. showEmptyView keeps its signature and still treats a null adapter as having no groups, so a call made before the adapter exists works as before.

Tests should pin down the callback with a success lacking data, a success with only empty lists, and a success with header content but no groups followed by a load error. The first two must end with the empty view on a fresh page, and the third must not. A further case should feed a later response without ads after one with ads and confirm that the banner still counts as content. For the row, I would check the cell count for null, blank, icon-only and name-only entries.

@@ -53,6 +53,7 @@
 import com.velnerix.dynamicload.internal.WXIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,7 +168,18 @@
     private LinearLayout layoutGrid;
     private MyListView myListView;
 
+    // What the header currently shows. showEmptyView needs this, because the group adapter knows
+    // nothing about the header.
+    private boolean hasBanner = false;
+    private boolean hasGrids = false;
+    private boolean hasMainstays = false;
+
     private void initHeadView() {
+        // A newly inflated header holds nothing yet, even if an earlier one had been filled.
+        hasBanner = false;
+        hasGrids = false;
+        hasMainstays = false;
+
         View rootView = View.inflate(getActivity(), R.layout.channel_fragment2_header, null);
         myBanner = (MyBanner) rootView.findViewById(R.id.slideshowView);
         layoutGrid = (LinearLayout) rootView.findViewById(R.id.layoutGrid);
@@ -251,16 +263,18 @@
 
     @Override
     public void onLoadSuccess(Object result, boolean isRefresh) {
-        // Both overlay views are cleared first, and the empty view comes back only on a failed
-        // response with no groups loaded.
+        // Both overlay views are cleared first, and the empty view comes back only if the page has
+        // nothing to show afterwards.
         hideLoadingView();
         hideEmptyView();
         HomeGameResponse homeResponse = (HomeGameResponse) result;
-        if (homeResponse != null && homeResponse.isSuccess()) {
+        // A response can report success and still lack its data. It is treated like a failed one,
+        // so whatever an earlier load put on the page stays there.
+        if (homeResponse != null && homeResponse.isSuccess() && homeResponse.data != null) {
             initData(homeResponse);
-        } else {
-            showEmptyView();
-        }
+        }
+        // This is asked after a good response too, since all of its lists may be empty.
+        showEmptyView();
     }
 
     private void initData(HomeGameResponse homeResponse) {
@@ -271,17 +285,21 @@
 
         // The banner is updated only when ads are present, and it advances every 5 units of its
         // duration setting. An empty ads list leaves the previous banner untouched.
-        if (homeResponse.data.ads != null && homeResponse.data.ads.size() != 0) {
+        if (dropNullEntries(homeResponse.data.ads)) {
             myBanner.setData(homeResponse.data.ads);
             myBanner.setDurtion(5);
-        }
-
-        if (homeResponse.data.grids != null && homeResponse.data.grids.size() != 0) {
+            // Not cleared by a later response without ads, because the old banner is still there.
+            hasBanner = true;
+        }
+
+        List<HomeGridBean> cells = getDrawableGrids(homeResponse.data.grids);
+        hasGrids = !cells.isEmpty();
+        if (hasGrids) {
             layoutGrid.setVisibility(View.VISIBLE);
             // The old cells are removed before the grid is rebuilt, so repeated refreshes do not
             // pile up duplicate cells.
             layoutGrid.removeAllViews();
-            for (final HomeGridBean bean : homeResponse.data.grids) {
+            for (final HomeGridBean bean : cells) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.home_game_grid_item, null);
                 // A width of 0 with weight 1 splits the row equally, so 4 grid items each take a
                 // quarter of the width.
@@ -317,7 +335,8 @@
             layoutGrid.setVisibility(View.GONE);
         }
 
-        if (homeResponse.data.mainstays != null && homeResponse.data.mainstays.size() != 0) {
+        hasMainstays = dropNullEntries(homeResponse.data.mainstays);
+        if (hasMainstays) {
             myListView.setVisibility(View.VISIBLE);
             // A new adapter is made for each successful load and gets the current mainstay list.
             sfGameAdapter = new SFGameAdapter(getContext());
@@ -341,7 +360,7 @@
     public void loadDataError(Throwable throwable) {
         super.loadDataError(throwable);
         // After the base class handles the error, the empty view is requested, and it appears only
-        // if no groups were loaded.
+        // if neither the header nor the groups have content.
         showEmptyView();
     }
 
@@ -375,10 +394,51 @@
 
     @Override
     public void showEmptyView() {
-        // A null adapter means initData has not run yet, which counts as empty.
-        if (mChannelGameAdapter == null || mChannelGameAdapter.getGroupCount() <= 0) {
+        // A null adapter means initData has not run yet, which counts as having no groups. A filled
+        // header is content as well, and the empty view must not cover it.
+        boolean hasGroups = mChannelGameAdapter != null && mChannelGameAdapter.getGroupCount() > 0;
+        if (!hasGroups && !hasHeaderContent()) {
             super.showEmptyView();
         }
+    }
+
+    /**
+     * Tells whether the banner, the shortcut row or the mainstay list has something to show.
+     */
+    private boolean hasHeaderContent() {
+        return hasBanner || hasGrids || hasMainstays;
+    }
+
+    /**
+     * Removes the null entries from a list of the response in place and tells whether any entry is
+     * left. A null list has none.
+     */
+    private boolean dropNullEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        list.removeAll(Collections.singleton(null));
+        return !list.isEmpty();
+    }
+
+    /**
+     * Collects the shortcut entries that can be drawn, in their original order. A null entry, or
+     * one with neither an icon nor a name, is left out, so it takes no share of the row. For
+     * example, 4 entries of which one is null give 3 cells.
+     */
+    private List<HomeGridBean> getDrawableGrids(List<HomeGridBean> grids) {
+        List<HomeGridBean> cells = new ArrayList<HomeGridBean>();
+        if (grids != null) {
+            for (HomeGridBean bean : grids) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(bean.icon) || !TextUtils.isEmpty(bean.name)) {
+                    cells.add(bean);
+                }
+            }
+        }
+        return cells;
     }
 
     private TextView tvTip;
